The time-difference call delivers its value with no hint of how far it can be trusted. A value that came back almost at once and one that came back after several seconds look the same, although a slow reply leaves much more room for error when two clocks are compared. Code that holds the call should be able to ask how long its reply took, and whether that was within a limit it chooses. Until a time difference has been received, the answer must be clearly "unknown" and no limit may count as met. Results delivered today stay as they are.

The call asks for a difference between clocks, and when a body arrives it parses it into an IMGetDifferenceTimeResp and hands that object to the TaskCompletionSource. That is everything a caller learns. The constructor stores the client and the uri, and nothing in the class notes when the request began or when the answer came in. For most requests that would not matter, but a clock comparison is only as good as the interval in which it was made.

The remote clock is probably read somewhere between the request leaving and the reply arriving, and I do not know where in that window. The width of the window therefore limits how exact the value can be. Take a call created when the monotonic clock stands at 50000 ms, with doExecute entered at 50120. Under the present lines the caller gets the parsed response and nothing more. If doExecute is entered at 53400 instead, the caller still gets just the parsed response, and the two cases cannot be told apart. With the measurement in place the first call reports 120 and the second 3400, so a limit of 200 ms accepts the first and refuses the second.

The figure belongs on the call object and not in the response. IMGetDifferenceTimeResp is filled from JSON by JsonUtil, so a field there would mix a locally measured number with what the service sent, and the class lives elsewhere anyway. Correcting the difference itself, say by half the delay, is tempting but wrong here: I would have to assume how the value is computed and in which unit, and every existing caller would silently get another number. Offering the delay separately leaves that judgement to the code that knows what precision it needs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while the request is under way, and somebody asking for a time difference may well be on a device whose wall clock is about to be corrected. A jump would then give a negative or absurd delay. elapsedRealtime never runs backwards and keeps counting while the device sleeps, which uptimeMillis does not. It comes from the same platform that already supplies TextUtils, so one import is enough.

The start is taken in the constructor, since that is the earliest moment this class controls. The existing caller builds the call inside the argument to doWrite, so creation and submission are practically the same instant. Any wait for a connection before the request goes out probably counts as well, which makes the figure an upper bound on the time the request itself was travelling. That errs on the safe side: a good value may be called slow, but a slow one is never called quick. The method's documentation should say so, because someone who builds the call early and submits it later will see a larger number.

The end is taken as the first statement of doExecute, so JSON parsing does not count as waiting. The field, however, is only assigned once parsing has returned, directly before setResult. Two things follow. If there is no body, or parsing throws, the delay stays unknown, which is right because there is no value for it to describe. And a listener that runs as soon as the result is set already finds the delay in place; assigning it after setResult would leave a gap in which a listener could read "unknown" for a call that succeeded.

Unknown needs a value that no real delay can take, and -1 serves, since a difference of two elapsedRealtime readings in this order is never negative. It does carry a trap: a caller comparing -1 with a limit of 200 would conclude that the reply was fast. That is the reason to offer the limit check as a method of its own, which tests for the unknown value first. It copies the field into a local so that both comparisons see the same reading. The field is volatile because the reply may be delivered on a different thread from the one that asks; the start time is final and needs nothing more.

Existing use is not disturbed. The constructor keeps its four parameters, so the construction with "im.getDifferenceTime" compiles as before, and the response object, the debug text after setResult and the API level of 9 are untouched. A caller who wants the delay has to keep a reference to the call instead of creating it inline.

A test should control SystemClock and pin a few points: a fresh call is unknown and meets no limit, however large; a body arriving 120 ms after creation gives 120, meets limits of 120 and 200, and misses 119; an empty body leaves the delay unknown; and the delay can already be read from inside a listener fired by setResult. The case at exactly 120 matters because the limit is inclusive.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.support.api.imclient.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -26,9 +27,20 @@
  * ImGetDifferenceTimeApiCall
  */
 public class ImGetDifferenceTimeApiCall extends TaskApiCall<ImHmsClient, IMGetDifferenceTimeResp> {
+    /**
+     * Reply delay of a call that has not received a time difference
+     */
+    public final static long REPLY_DELAY_UNKNOWN = -1L;
+
     private final static String TAG = "ImGetDifferenceeTimeApiCall";
     private ImClientImpl imClientImpl;
     private String uri;
+
+    // Monotonic time at which this call was created, so that changes of the wall clock do not matter.
+    private final long createdAtMillis;
+
+    // Volatile because the reply may be delivered on another thread than the one that asks.
+    private volatile long replyDelayMillis = REPLY_DELAY_UNKNOWN;
 
     /**
      * ImGetDifferenceTimeApiCall
@@ -42,12 +54,15 @@
         super(uri, reqJson, transactionId);
         this.imClientImpl = imClientImpl;
         this.uri = uri;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public void doExecute(ImHmsClient client, ResponseErrorCode responseErrorCode, String jsonResponse,
             TaskCompletionSource<IMGetDifferenceTimeResp> taskCompletionSource) {
+        // Taken first, so that parsing the body does not count towards the delay.
+        long repliedAtMillis = SystemClock.elapsedRealtime();
         String transactionId = getTransactionId();
         // A non-empty body counts as success even if responseErrorCode holds a nonzero error code.
         if (!TextUtils.isEmpty(jsonResponse)) {
@@ -55,6 +70,8 @@
             // cast narrows the value it returns.
             IMGetDifferenceTimeResp imGetDifferenceTimeResp = (IMGetDifferenceTimeResp) JsonUtil.jsonToEntity(
                     jsonResponse, new IMGetDifferenceTimeResp());
+            // Stored before the result is set, so that listeners of the task can already read it.
+            replyDelayMillis = repliedAtMillis - createdAtMillis;
             taskCompletionSource.setResult(imGetDifferenceTimeResp);
             // Only the parsed difference value is logged here, not the raw body, and only after
             // the result is set.
@@ -73,6 +90,27 @@
         HMSLog.i(TAG, "ImGetDifferenceeTimeApiCall callback cp success.");
     }
 
+    /**
+     * Time from the creation of this call until the time difference arrived. Any wait before the
+     * request is sent is included, so this is an upper bound for the time the request was under way.
+     *
+     * @return delay in milliseconds, or REPLY_DELAY_UNKNOWN if no time difference has been received
+     */
+    public long getReplyDelayMillis() {
+        return replyDelayMillis;
+    }
+
+    /**
+     * Tells whether the time difference arrived quickly enough to be trusted by the caller.
+     *
+     * @param maxDelayMillis longest accepted delay in milliseconds, inclusive
+     * @return true if a time difference has been received and its delay is within the limit
+     */
+    public boolean isRepliedWithin(long maxDelayMillis) {
+        long delayMillis = replyDelayMillis;
+        return delayMillis != REPLY_DELAY_UNKNOWN && delayMillis <= maxDelayMillis;
+    }
+
     @Override
     public int getApiLevel() {
         return 9;
